The start tests check that a "log out all users" push signs the user out, but only with the home screen open. Nothing shows that other staff pushes leave the user signed in, or that the logout push still works when no screen is open. A sign-out that fires on the wrong push, or only while the home screen runs, would go unnoticed. Both cases should be covered.

The push tests in this class send a message through the `push` helper, which runs `FirebaseMessaging.onMessageReceived` and waits for the main looper. `logoutAllUsersPushSignsOut` logs in, opens `HomeActivity`, sends a STAFF push with event `LOGOUT_ALL_USERS_EVENT`, and then checks three things: the credential is null, the home screen is finishing, and the next activity is `LoginActivity`. That is the only test of signing out by push. It proves the logout happens. It does not prove the logout happens only for that event, and it does not prove it works without an activity on screen.

Two weaknesses follow from this. First, a handler that cleared the credential on every STAFF push would still pass, because no test sends a STAFF push about anything else. Second, the credential check always runs with `HomeActivity` alive. If the sign-out were done by the activity, for example on a broadcast, rather than by the messaging service, the test could not tell. A push that arrives while the app sits in the background would then leave a stale login stored.

I will add two cases next to the existing one, reusing `push`, `logIn` and the same `Map.of` data shape. The first opens the home screen, sends a STAFF push with an event that is not the logout event, and asserts the credential is still present and the home screen is not finishing. I avoid asserting anything about notifications or a next started activity there. What the app does with an unknown event beyond "nothing destructive" isn't pinned down, and `nextStarted` on a screen that starts nothing is not something I want to depend on. The second case logs in, sends the logout push without building any activity, and asserts only that the credential is null. There is no screen to finish and none to start from, so the finishing and next-activity checks don't apply.

These need `assertNotNull` and `assertFalse`, which the file does not import yet. I will add them to the static imports beside `assertEquals`. Both tests log in first, so each starts from a fresh stored login the way the other push tests do. Neither touches system properties or `IStudentFragment.isStudentVisible`, so they leave no state for later tests.

Example: a STAFF push with event "SOME_OTHER_EVENT". Today no test sends it, so a handler that logs out on any STAFF message passes the whole class. With the new case, such a handler makes `assertNotNull(getCredential())` fail. Second example: `LOGOUT_ALL_USERS_EVENT` with no activity built. Today this path is untested. With the new case, the stored credential must be null after `push` returns. That pins the sign-out to the message handling itself, not to the home screen.

@@ -1,6 +1,8 @@
 package ca.elvenix.SmartSchool.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A staff push about any other event leaves the user signed in and the home screen open. */
+    @Test
+    public void otherStaffPushKeepsUserSignedIn() throws Exception {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        push(Map.of("channel", "STAFF", "event", "SOME_OTHER_EVENT"));
+        assertNotNull(SmartSchoolApp.getInstance().getCredential());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A "log out all users" push drops the stored login even when no screen is open. */
+    @Test
+    public void logoutAllUsersPushWithoutScreenSignsOut() throws Exception {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        push(Map.of("channel", "STAFF", "event", "LOGOUT_ALL_USERS_EVENT"));
+        assertNull(SmartSchoolApp.getInstance().getCredential());
+    }
+
     /** Tapping a push's notification opens the home screen on the screen the push is about. */
     @Test
     public void pushOpensItsScreen() throws Exception {
